In private chat, a video, file or location message from a peer shows up as "[未知消息]", the same text as a message the app cannot interpret at all. The reader cannot tell what was sent. Such rows should say which kind of message it is, and include the video length, file name or place description when the message carries one. Other unsupported kinds keep the current placeholder.

buildMsg chooses msgType and txtContent from message.elemType, and every kind without its own branch falls into the else branch. That branch returns a row with msgType 1 and the fixed text "[未知消息]". Videos, files and locations end up there, even though the SDK message states its kind and usually carries something readable, such as a file name. The information is lost only because the branch ignores it.

The first decision is which msgType these rows get. The chat screen creates its own rows with types 1 to 5, so a new number would probably need a matching view there, and a row of an unknown type could render badly or not at all. The else branch already uses msgType 1, so the chat accepts text rows for these messages today. I therefore keep msgType 1 and change only the text. Playing a video or opening a file would be a separate feature, and nothing here blocks it, because bean.timMessage still keeps the SDK message.

For a file named "report.pdf", the present row reads "[未知消息]", and the new one reads "[文件]report.pdf". A video of 75 seconds goes from the same placeholder to "[视频]1:15". The three new branches share labelledText, which builds the row from a label and an optional detail, so the rule for a missing detail exists only once. formatSeconds turns the length into minutes and two-digit seconds. I pad the seconds with padStart rather than use a format string, because a format string would follow the device locale and could print other digits.

The details come from the sending client, so any of them may be absent. A null or blank file name or location description leaves just the label, for example "[位置]". A video length of 0 gives null from formatSeconds, so the row reads "[视频]" and not a misleading "[视频]0:00". A video longer than an hour keeps counting in minutes: 3725 seconds become "62:05", which is acceptable for a chat line. The else branch stays for everything else, so group tips, for instance, still give "[未知消息]". The assignments after the when expression apply to the new rows as well, so uniqueId and the other fields are filled in the same way.

A test should pin down the text for each of the three kinds with and without a detail, the padding at 65 seconds ("1:05"), and msgType 1 in all of these cases. It should also confirm that an unhandled kind still gives the old placeholder. ImHelper calls buildMsg for both new and history messages, so both get the new text without any change there. The conversation list takes its custom previews from handleCustomMsg, which I leave alone; whether its previews for videos and files use similar wording still has to be checked.

@@ -48,6 +48,11 @@
             // The preview text from handleCustomMsg is replaced by the raw JSON payload, so
             // msgType stays 5 but txtContent holds the full data.
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> handleCustomMsg(message).apply { txtContent = String(message.customElem.data) }
+            // None of the msgTypes 2 to 5 fits these kinds, so they become text rows that name the
+            // kind and carry the detail the sender supplied.
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> labelledText("[视频]", formatSeconds(message.videoElem.duration))
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> labelledText("[文件]", message.fileElem.fileName)
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> labelledText("[位置]", message.locationElem.desc)
             else -> C2CMsgBean().apply { msgType = 1; txtContent = "[未知消息]" }
         }
         bean.timMessage = message
@@ -60,6 +65,27 @@
         bean.isRead = message.isPeerRead
         bean.time = message.timestamp
         return bean
+    }
+
+    /**
+     * A text row for a message kind that has no msgType of its own: the label, followed by the
+     * detail if there is one.
+     */
+    private fun labelledText(label: String, detail: String?): C2CMsgBean = C2CMsgBean().apply {
+        msgType = 1
+        // The detail comes from the sending client and may be missing or blank.
+        txtContent = if (detail.isNullOrBlank()) label else label + detail
+    }
+
+    /**
+     * A length in seconds as minutes and two-digit seconds, or null if the length is unknown.
+     * Example: 75 gives "1:15". Hours are not split off, so 3725 gives "62:05".
+     */
+    private fun formatSeconds(seconds: Int): String? {
+        if (seconds <= 0) return null
+        // padStart instead of a format string, which would use the digits of the device locale.
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$rest"
     }
 
     /** A custom message as a conversation preview: a gift gives msgType 5 and its text. */
